The schema tests repeat the same steps in several places. Each one spells out the validator call with a schema location string, the type and the logger, and then the parse call and cast. The what-if test writes its expected milliseconds twice as a bare number. The second what-if document, the printed one, is parsed but never validated. A printed time stamp that the schema would refuse could still pass. The tests should state each step once and validate every text document before parsing it, so the round trips test what they claim to test.

The test class checks one thing many times: a piece of XML text conforms to one of the WLM schemas and, where needed, turns into a schema object. Each time, the pattern is written out in full. `WLMValidator.validate` is called with the text, the `value()` of a `WLMSchemaLocation`, the matching `WLMSchemaType` and `s_log`. In the round-trip and what-if tests, that call is followed by `WLMSchemaHelper.toObj` with the same type and a cast. The round-trip test keeps a `loc` local only to feed the string form of the location into these calls, and the missing-element test writes the call once more inside its try block.

That repetition does more than add length. It has already let the what-if test drift. The first document is validated and then parsed. The text printed back by `WLMSchemaHelper.toString` is only parsed. A printer that wrote a time stamp the schema refuses, for example one in a form the lexical pattern does not allow, could still parse back to the right instant and pass. The test comment says printing and parsing keep the milliseconds. The test should also show that the printed text is a valid what-if input.

I plan two small private helpers beside `example()`. The first takes the text, the `WLMSchemaLocation` itself and the `WLMSchemaType`, and calls `WLMValidator.validate` with `loc.value()` and `s_log`. Callers then pass the enum constant instead of pulling out its string each time. The second validates first and then returns whatever `WLMSchemaHelper.toObj` gives. The order is fixed in one place, and no text reaches the parser without passing the schema. It returns `Object`, and each caller casts to the type it expects, just as the casts on `toObj` do today.

One alternative the code suggests is to fold the object-to-node validations into a helper as well. Those calls pass `WLMSchemaHelper.getXMLNode(...)` to `WLMValidator.validate`, which is probably a different overload taking a node rather than a string. A helper typed on `String` cannot take that value. A helper typed on `Object` would need a parameter type for `getXMLNode` that I still have to check. So those two calls stay as they are, and the round-trip call simply uses `WLMSchemaLocation.POLICYSET_KEY.value()` directly now that `loc` is gone. A second alternative is one generic round-trip helper covering print, parse and compare. But the policy set and what-if tests compare different things, and merging them would hide what each test checks.

The expected instant 1709287200123L appears twice in the what-if test. It becomes a named constant next to `s_log`, so both assertions read as "the same stamp" and cannot differ by a typo. The comment on the input string already says the stamp carries .123 milliseconds and a Z zone. The constant's comment ties the number to that literal.

For the missing-element test, the behaviour must stay the same. The helper passes on whatever `WLMValidator.validate` throws. A `WLMValidationException` still reaches the catch, and any other exception still fails the test by propagating. The helper declares `throws Exception`, like every test method here, so the catch clause for the checked `WLMValidationException` still compiles. The comment that explains why the next test relies on the exception moves onto the helper, where the throwing now happens.

Take the example policy set as input. Today the round-trip test validates it against `POLICYSET_KEY`, parses it into a `WLMPolicySet`, and asserts that `NightTime` is present and `Weekend` absent. With the helpers, the same validation runs and the same parse follows, then the same two assertions. The compact text is still checked against `(?s).*>\\s+<.*` and validated, and the object written back is still validated. Nothing is looser.

Take the what-if input with `TimeStamp='2024-03-01T10:00:00.123Z'`. Today it is validated, parsed, and its `getTimeInMillis()` compared with 1709287200123. It is then printed, and the printed text is parsed without validation and compared again. With the new lines, the printed text goes through `validateAndParse` as well. If the printer emitted the stamp in a form the what-if schema rejects, the test now fails with `WLMValidationException`. If the text is valid, the same millisecond comparison follows against the named constant. This is the only stricter check the work introduces, and it is what the task asks for.

`WLMSchemaHelper.toString` is probably declared to return a `String`, since its result already goes straight into `toObj`, whose text argument is a `String` elsewhere in the file. The new helper takes a `String` parameter, and that still has to compile against the real signature. If `toObj` were overloaded on some other text type, this would be the place it shows.

The metrics test keeps its own body. It builds its document as an object and validates only through `getXMLNode`, which stays inline for the reason above. With this change, every string validation in the class goes through one helper. Every validated parse shares one order: validate first, then parse. The one number the what-if assertions compare lives in one place.

@@ -36,21 +36,37 @@
 {
     private static final Logger s_log = Logger.getLogger("WLMSchemaHelperTest");
 
+    /** 2024-03-01T10:00:00.123Z, the what-if time stamp, in milliseconds since the epoch. */
+    private static final long WHATIF_STAMP_MILLIS = 1709287200123L;
+
     private static String example() throws Exception
     {
         return new String(Files.readAllBytes(Paths.get("example-policyset.xml")),
                           StandardCharsets.UTF_8);
     }
 
+    // Validates the text against the schema location and throws WLMValidationException on failure,
+    // which the missing element test relies on.
+    private static void validate(String xml, WLMSchemaLocation loc, WLMSchemaType type)
+        throws Exception
+    {
+        WLMValidator.validate(xml, loc.value(), type, s_log);
+    }
+
+    // Validates the text first and parses it only after that, so no text is parsed unchecked.
+    private static Object validateAndParse(String xml, WLMSchemaLocation loc, WLMSchemaType type)
+        throws Exception
+    {
+        validate(xml, loc, type);
+        return WLMSchemaHelper.toObj(type, xml);
+    }
+
     @Test
     public void examplePolicySetRoundTripsWithoutFormatting() throws Exception
     {
         String ps = example();
-        String loc = WLMSchemaLocation.POLICYSET_KEY.value();
-        // Validates against the policy set schema location and throws WLMValidationException on
-        // failure, which the next test relies on.
-        WLMValidator.validate(ps, loc, WLMSchemaType.POLICYSET, s_log);
-        WLMPolicySet obj = (WLMPolicySet) WLMSchemaHelper.toObj(WLMSchemaType.POLICYSET, ps);
+        WLMPolicySet obj = (WLMPolicySet) validateAndParse(ps, WLMSchemaLocation.POLICYSET_KEY,
+                                                           WLMSchemaType.POLICYSET);
         // NightTime is a policy of the example; Weekend is not.
         assertTrue(PolicySetHelper.verifyPolicyInPolicySet("NightTime", obj));
         assertFalse(PolicySetHelper.verifyPolicyInPolicySet("Weekend", obj));
@@ -60,10 +76,11 @@
         // (?s) lets . match line breaks, so any > followed by whitespace and then < anywhere in
         // the text fails the check; the compact text serves as the failure message.
         assertFalse(compact, compact.matches("(?s).*>\\s+<.*"));
-        WLMValidator.validate(compact, loc, WLMSchemaType.POLICYSET, s_log);
+        validate(compact, WLMSchemaLocation.POLICYSET_KEY, WLMSchemaType.POLICYSET);
         // The parsed object written back to XML must validate too, not only the text input.
-        WLMValidator.validate(WLMSchemaHelper.getXMLNode(WLMSchemaType.POLICYSET, obj), loc,
-                              WLMSchemaType.POLICYSET, s_log);
+        WLMValidator.validate(WLMSchemaHelper.getXMLNode(WLMSchemaType.POLICYSET, obj),
+                              WLMSchemaLocation.POLICYSET_KEY.value(), WLMSchemaType.POLICYSET,
+                              s_log);
     }
 
     @Test
@@ -74,8 +91,7 @@
         String ps = example().replaceAll("(?s)<SysStructure .*</SysStructure>", "");
         try
         {
-            WLMValidator.validate(ps, WLMSchemaLocation.POLICYSET_KEY.value(),
-                                  WLMSchemaType.POLICYSET, s_log);
+            validate(ps, WLMSchemaLocation.POLICYSET_KEY, WLMSchemaType.POLICYSET);
             // This line is reached only if validation accepted the document, and then the test
             // fails.
             fail("validated without SysStructure");
@@ -128,14 +144,15 @@
     {
         // The time stamp carries .123 milliseconds and a Z zone.
         String in = "<WhatIfInput xmlns='urn:wlm:whatifinput' TimeStamp='2024-03-01T10:00:00.123Z'/>";
-        WLMValidator.validate(in, WLMSchemaLocation.WHATIF_INPUT.value(),
-                              WLMSchemaType.WHATIF_INPUT, s_log);
-        WhatIfInput w = (WhatIfInput) WLMSchemaHelper.toObj(WLMSchemaType.WHATIF_INPUT, in);
+        WhatIfInput w = (WhatIfInput) validateAndParse(in, WLMSchemaLocation.WHATIF_INPUT,
+                                                       WLMSchemaType.WHATIF_INPUT);
         // The milliseconds survive parsing.
-        assertEquals(1709287200123L, w.getTimeStamp().getTimeInMillis());
-        // Printing with toString and parsing again keeps the same milliseconds.
-        WhatIfInput again = (WhatIfInput) WLMSchemaHelper.toObj(WLMSchemaType.WHATIF_INPUT,
-                                WLMSchemaHelper.toString(WLMSchemaType.WHATIF_INPUT, w));
-        assertEquals(1709287200123L, again.getTimeStamp().getTimeInMillis());
+        assertEquals(WHATIF_STAMP_MILLIS, w.getTimeStamp().getTimeInMillis());
+        // The text printed with toString is valid what-if input, and parsing it again keeps the
+        // same milliseconds.
+        String printed = WLMSchemaHelper.toString(WLMSchemaType.WHATIF_INPUT, w);
+        WhatIfInput again = (WhatIfInput) validateAndParse(printed, WLMSchemaLocation.WHATIF_INPUT,
+                                                           WLMSchemaType.WHATIF_INPUT);
+        assertEquals(WHATIF_STAMP_MILLIS, again.getTimeStamp().getTimeInMillis());
     }
 }
